Submitting a question breaks when one of the attachments has a URL without the "Media" part, for example an image that never finished uploading and still points at a local file. The JSON request builder then throws out of the request instead of sending anything. The form-post builder quietly returns a half-filled map that is missing the remaining attachments and the English-language flag. Both builders should treat such an attachment the same way. They should leave out only that attachment, send every other field and attachment, and never fail because of one bad URL.

Both request builders in this class turn the attachment list into `hidImageURLask` entries with the same inline loop. The loop skips empty urls. It then calls `url.substring(url.indexOf("Media"))` to cut the url down to the part from "Media" onward. Nothing checks the result of `indexOf`. When the url does not contain "Media", `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`.

In `BuildRequestData` only `JSONException` is caught. The comment right above the loop already says the error leaves the method. The JSON request is therefore never built, and the whole submission fails over one attachment.

`buildPostMap` catches every `Exception`, so the same error does something worse because it is silent. The map comes back with the fields filled before the loop and any attachments placed before the bad one. It lacks every attachment after the bad one and the `extInfo` entry that follows the loop. The server gets a request that looks valid but is incomplete. The same input therefore gives two different outcomes depending on which builder the base class uses.

A concrete case: the list holds two attachments. The first has a url like "/storage/emulated/0/DCIM/a.jpg", which is probably a local image that was never uploaded. The second has a url ending in "Media/2024/b.jpg". Today `BuildRequestData` throws on the first attachment. `buildPostMap` returns a map with no `hidImageURLask1`, no `hidImageURLask2`, and no `extInfo` even when `CommonUtil.isEnglish()` is true. After the fix, both builders leave out `hidImageURLask1`, put `hidImageURLask2` = "Media/2024/b.jpg", and add `extInfo` as before.

I have to decide what the fix does with a url that lacks the marker. I could send it unchanged, or drop it. The server expects the path from "Media" on, which is what the trim produces for every url it accepts today. A url without that part is most likely a device-local path or something else the server cannot resolve. Sending it would store a broken image reference. So I leave that one attachment out and log it with `Log.e`, which the file already uses, so the skip can be traced. Everything else in the request stays intact.

I also keep the key numbering as it is: the number follows the attachment's position in `atList`, counting from 1. The comment already notes that empty urls leave gaps. The server probably already copes with those gaps, so renumbering would change what it receives for lists it handles fine today. A url without the marker now leaves a gap in exactly the same way an empty url does. That keeps the format the server sees unchanged for every input that works now.

The loop sits twice, once per builder. Fixing it in only one place would keep the two paths apart, and that is half of the problem. So I move the attachment handling into one private method, `buildAttachParams`, which returns a `Map<String, String>` of key to trimmed path. A small static `trimAttachUrl` returns the trimmed path, or null for an empty url or one without the marker.

`BuildRequestData` copies each entry into its `JSONObject`. `buildPostMap` calls `putAll` into its `Map<String, Object>`, which accepts a map of strings because of the wildcard bounds on `putAll`. I use a `LinkedHashMap` so the entries come out in list order, which keeps the post map's insertion order the same as the old loop. That needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import.

"Media" becomes a private constant, `ATTACH_PATH_MARKER`, so the check and the cut cannot drift apart. Since `indexOf` finds the first occurrence, a url that contains "Media" more than once is cut exactly where it is cut today. Urls that already work give the same value as before.

`atList` stays unguarded. The comment above the loop and the existing code already require a non-null list, and callers build one. Null handling is a separate concern, so a null list still throws where it did. In `buildPostMap` it is still swallowed by the catch-all. That catch stays, since other failures such as a null `param` still go through it. Its comment, however, says that a bad url ends the map early, which will no longer be true. I reword it to name the failures that can still end the map early, such as a null param or atList, and to say that untrimmable attachment urls are skipped.

The comment above the loop in `BuildRequestData` says that a url lacking "Media" makes `substring` throw and leave the method. I replace it with a note that such urls now leave a gap like empty ones do. The class header says both builders trim attachment URLs in the same way. That is still true, but I extend it to say that attachments whose URL has no Media part are left out, so the header matches the new behaviour.

Nothing else changes: the invited-id rewriting, every other field, `onReceiveData`, and the constructor stay as they are. A caller that passes only uploaded urls, as the ask-question screen normally does, gets exactly the same request as today. The only difference shows up with a url lacking the marker, which previously crashed or truncated the request.

A test should pin down a few things. Each url containing "Media" must still be trimmed from its first occurrence, under the key numbered by position. An empty url and a url without the marker must both be skipped without shifting later keys. A list with a bad url first and a good url second must produce the good entry in both builders. `extInfo` must still be present from `buildPostMap` when `CommonUtil.isEnglish()` is true and a bad url is in the list. `BuildRequestData` must return a JSON string rather than throw for that same list.

Edge cases worth a case of their own are a url that is exactly "Media", which trims to itself, and a url where the marker appears twice, which trims from the first. The case of the marker matters too: "media" in lower case does not match. That is how `indexOf` behaved before, except that it now skips the attachment instead of throwing.

@@ -2,8 +2,8 @@
  * Submits a question to a caller-given URL, built from a caller-supplied parameter map and
  * attachment list. It then tells a Handler whether the server answered with a Data field. Both
  * request builders read the same map keys, rewrite the invited user ids and trim attachment URLs
- * in the same way. onReceiveData posts what 10 on a readable response and what -10 otherwise, with
- * nothing in obj.
+ * in the same way, leaving out attachments whose URL holds no Media part. onReceiveData posts
+ * what 10 on a readable response and what -10 otherwise, with nothing in obj.
  */
 package com.dradador.module.askbar.request;
 
@@ -19,6 +19,7 @@
 import com.dradador.module.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class SubQuestionRequest extends AbsRequest {
+	/**
+	 * Marker that starts the server-relative part of an uploaded attachment URL. Everything
+	 * before it is cut off before the URL is sent.
+	 */
+	private static final String ATTACH_PATH_MARKER = "Media";
+
 	List<QuestionAttachBean> atList;
 	/**
 	 * The empty map is replaced by the constructor's argument, so a null param makes every get
@@ -66,13 +73,9 @@
 			params.put("InvitedUserIDs", inviteIdsStr);
 			params.put("InvitedUserNames", param.get("InvitedUserNames"));
 			// atList must not be null, since it is read without a check. Keys follow list
-			// position, so empty urls leave gaps. A url lacking "Media" makes substring throw, and
-			// because only JSONException is caught here, that error leaves BuildRequestData.
-			for (int i = 0; i < atList.size(); i++) {
-				if (!TextUtils.isEmpty(atList.get(i).url))
-					params.put("hidImageURLask" + (i + 1),
-							atList.get(i).url.substring(atList.get(i).url
-									.indexOf("Media")));
+			// position, so empty urls and urls lacking "Media" are skipped and leave gaps.
+			for (Map.Entry<String, String> entry : buildAttachParams().entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
 			}
 			if (CommonUtil.isEnglish()) {
 				params.put("extInfo", "1");
@@ -106,21 +109,52 @@
 			map.put("CatalogName", param.get("CatalogName"));
 			map.put("InvitedUserIDs", inviteIdsStr);
 			map.put("InvitedUserNames", param.get("InvitedUserNames"));
-			for (int i = 0; i < atList.size(); i++) {
-				if (!TextUtils.isEmpty(atList.get(i).url))
-					map.put("hidImageURLask" + (i + 1),
-							atList.get(i).url.substring(atList.get(i).url
-									.indexOf("Media")));
-			}
+			map.putAll(buildAttachParams());
 			if (CommonUtil.isEnglish()) {
 				map.put("extInfo", "1");
 			}
 		} catch (Exception e) {
-			// buildPostMap catches every Exception, so the same bad url ends the map early instead
-			// of escaping.
+			// buildPostMap catches every Exception, so a failure such as a null param or atList
+			// ends the map early instead of escaping. Attachment urls that cannot be trimmed are
+			// skipped rather than thrown on.
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Builds the hidImageURLask entries shared by both request builders. The key number follows
+	 * the attachment's position in atList, counting from 1. An attachment is left out when its
+	 * url is empty or holds no ATTACH_PATH_MARKER, since the server only understands the part
+	 * from that marker on; such a url, for example a local file path that was never uploaded,
+	 * would otherwise make substring throw.
+	 */
+	private Map<String, String> buildAttachParams() {
+		Map<String, String> attachParams = new LinkedHashMap<String, String>();
+		for (int i = 0; i < atList.size(); i++) {
+			String path = trimAttachUrl(atList.get(i).url);
+			if (path != null) {
+				attachParams.put("hidImageURLask" + (i + 1), path);
+			}
+		}
+		return attachParams;
+	}
+
+	/**
+	 * Returns the part of url that starts at the first ATTACH_PATH_MARKER, or null when url is
+	 * empty or does not hold the marker.
+	 */
+	private static String trimAttachUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int start = url.indexOf(ATTACH_PATH_MARKER);
+		if (start < 0) {
+			Log.e("SubQuestionRequest", "attachment url has no " + ATTACH_PATH_MARKER
+					+ " part, skipped: " + url);
+			return null;
+		}
+		return url.substring(start);
 	}
 
 	@Override
